When the native cipher path cannot actually place its handlers, the connection is left in a bad state. This happens if the pipeline lacks the "splitter" or "prepender" anchor, or already has a "decrypt" or "encrypt" handler, for example after a second key handover. In that case both native ciphers have already been created and are never closed, and the connection is marked encrypted before the failure. This case should fall back to vanilla behaviour before anything native is allocated. That way a pipeline the mod cannot handle fails exactly as it would without the mod, and no native cipher memory leaks.

Today the injected head of setEncryptionKey takes the pending key and clears it. Before cipher creation, it bails out to vanilla only when there is no key, no channel, or no native cipher support. After that it creates both VelocityCipher instances, sets f_129472_ to true and calls addBefore twice, once against "splitter" and once against "prepender". Only cipher creation sits inside a try block. The two addBefore calls assume the pipeline has exactly the shape a freshly logged-in connection has.

Netty's addBefore throws when the anchor name is missing, and throws when the new name is already taken. Either way the native ciphers are already allocated. In this file a cipher is only closed in the creation catch block, so one that never reaches a handler is never closed. The failure also comes after f_129472_ has been set. If the second addBefore fails, "decrypt" is already installed while "encrypt" is not, which leaves a half-encrypted connection.

Take the duplicate case. setEncryptionKey runs a second time on a channel that already holds "decrypt" and "encrypt", with a fresh key handed over through ratnetworking$setPendingKey. The current lines create two native ciphers and set f_129472_. The first addBefore then throws a duplicate-name IllegalArgumentException, so both ciphers are stranded. With the new lines, the pipeline check sees "decrypt" already present and returns before any cipher exists. Vanilla then runs and probably throws its own duplicate-name error, just as an unmodded game would.

Now take a pipeline with no "splitter", such as a channel that never got frame handling. Today that gives a NoSuchElementException plus two leaked ciphers. Afterwards it gives vanilla's behaviour and no native allocation.

I want the check to run before cipher creation, not as cleanup after a failed install. Cleanup would have to undo a handler that has already been added. Whether removing RNCipherDecoder from the pipeline closes its cipher depends on that class, so closing it again here could double-free. Checking up front avoids the question entirely: either both handlers can be placed and nothing native is wasted, or nothing native is created. It also keeps the existing order of f_129472_ and the two addBefore calls unchanged for the normal path, which matters because other code probably reads that flag.

The check goes in its own @Unique helper that takes the ChannelPipeline. It asks pipeline.get for "splitter" and "prepender" and requires both to be non-null. It also requires "decrypt" and "encrypt" to be absent. Each rejection logs at debug level with the remote address, in the same style as the existing warn. This is an expected fallback rather than a fault, so debug fits. The class comment lists when vanilla takes over and needs this new case added, so it stays true. The new helper needs an import of ChannelPipeline next to the Channel import.

One edge remains. The pipeline could change on another thread between the check and the addBefore calls. Pipeline edits around encryption setup normally happen in the same login flow, so the window is narrow, and closing it would need the cleanup path I am deliberately avoiding. The key is still consumed before the new check, so a rejected pipeline also discards the key. That matches the existing rule that a handover is used by at most one call, even one that falls back.

A test should build an EmbeddedChannel with "splitter" and "prepender" and install once, then confirm both handlers land. It should then hand over a second key and call setEncryptionKey again. The expected result is that NativeSupport.newCipher is never invoked for the second call and that the failure matches the vanilla one. A second case should use a pipeline without "splitter" and assert that no native cipher is created and f_129472_ is left alone by the mod's path.

@@ -1,8 +1,9 @@
 /*
  * Lets the raw SecretKey be handed to a Connection through EncryptionKeyHolder before
  * setEncryptionKey runs, and uses it to install the mod's native cipher handlers. If no key was
- * handed over, there is no channel, native ciphers are unavailable or cipher creation fails,
- * vanilla setEncryptionKey runs with the given Cipher objects.
+ * handed over, there is no channel, native ciphers are unavailable, the pipeline cannot take both
+ * cipher handlers or cipher creation fails, vanilla setEncryptionKey runs with the given Cipher
+ * objects.
  */
 package com.ralranix.ratnetworking.mixin.encryption;
 
@@ -13,6 +14,7 @@
 import com.velocitypowered.natives.encryption.VelocityCipher;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelPipeline;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -53,6 +55,9 @@
         // call, even when that call falls back to vanilla.
         ratnetworking$pendingKey = null;
         if (key == null || f_129468_ == null || !NativeSupport.nativeCipher()) return;
+        // Checked before any native cipher exists: a cipher that never reaches a handler is never
+        // closed, and a failed install after f_129472_ is set would leave the connection half set up.
+        if (!ratnetworking$canInstallHandlers(f_129468_.pipeline())) return;
 
         VelocityCipher decryption = null;
         VelocityCipher encryption = null;
@@ -76,4 +81,24 @@
         f_129468_.pipeline().addBefore("prepender", "encrypt", new RNCipherEncoder(encryption));
         ci.cancel();
     }
+
+    /**
+     * Whether both cipher handlers can be placed: the "splitter" and "prepender" anchors must be
+     * present and the "decrypt" and "encrypt" names must still be free. When this is false, vanilla
+     * setEncryptionKey runs instead and meets the pipeline exactly as it would without this mod.
+     */
+    @Unique
+    private boolean ratnetworking$canInstallHandlers(ChannelPipeline pipeline) {
+        if (pipeline.get("splitter") == null || pipeline.get("prepender") == null) {
+            ratnetworking$LOGGER.debug("Using vanilla encryption for {}: no splitter or prepender",
+                    f_129468_.remoteAddress());
+            return false;
+        }
+        if (pipeline.get("decrypt") != null || pipeline.get("encrypt") != null) {
+            ratnetworking$LOGGER.debug("Using vanilla encryption for {}: cipher handlers already present",
+                    f_129468_.remoteAddress());
+            return false;
+        }
+        return true;
+    }
 }
